The offline test for provider failures cannot tell "not counted" from "not refused". It records ten failures with no active network and only checks that provider 3 is still allowed while the device is still offline. A manager that counts those failures but grants every request while offline passes just the same. Once the device is back online, such a manager would block providers for failures that were never the provider's fault.

The test should prove that offline failures leave no trace once the network returns. It should also prove that going offline does not wipe failures counted before.

Today `failuresWhileOfflineAreNotCounted` gets the connectivity service and sets the active network to null. It calls `registerResult(3, false)` ten times and asserts that `askPermissionToUseProvider(3)` is true. The device is still offline when that assertion runs. The test never restores a network, so every check it makes happens in the one state where a lenient manager would answer yes anyway.

That is the weakness. Take a `ProvidersManager` that counts every failure but skips the refusal whenever there is no connection. The current test runs it like this: ten failures counted, permission asked offline, answer true, test green. The rule the test names, that offline failures are not counted, is broken. Nothing fails until a user reconnects and finds provider 3 refused.

The rule matters only once the device is online again. That is the moment a counted failure would cost something. So the test has to come back online and check there.

What should it check after reconnecting? The first test already pins down the exact sequence that blocks providers on a fresh manager. After four failures of provider 3, provider 3 is still allowed. One more failure of 3 plus one failure of provider 0 leave both refused.

If offline failures truly leave no trace, the manager after reconnecting behaves like a fresh one. Replaying that same sequence must then give the same answers. In particular, provider 3 must still be allowed after four online failures.

Under a manager that counted the offline failures, that check would see fourteen failures of provider 3. It would probably fail, since the first test's name says six failures block a provider. Under a correct manager it sees four and passes.

Replaying the exact sequence is better than inventing a new threshold. It makes the offline test depend only on behaviour the file already asserts, not on a number I would be guessing.

To replay it without copying, I move the blocking sequence out of `providerIsBlockedAfterSixFailuresUntilASuccess` into a private helper. The helper keeps every assertion the test makes today: the allowed check after four failures and both refused checks after the fifth failure and the one of provider 0. The first test calls it and then goes on to its success checks unchanged. No check is dropped or loosened; they are only shared.

The offline test also should not look at provider 3 alone. If the count were shared across providers, failures of provider 0 recorded offline could matter just as much. So the offline phase records ten failures of each of 3 and 0, and asserts both are still allowed while offline. That keeps the original assertion for provider 3.

After reconnecting, it asserts both are allowed before any online failure, then runs the blocking helper.

Going back online needs a real network, not just a non-null one. In `setUp` I capture `getActiveNetworkInfo()` from the connectivity service before any test touches it. Robolectric probably starts every test with a connected default network. Restoring that very object puts the device back exactly as it started, so I don't have to build a `NetworkInfo` by hand.

The restore helper asserts the captured network is not null. If a test setup ever starts offline, that check fails loudly instead of leaving the test offline in silence. Keeping the service in a field also removes the local cast from the offline test. This is the one import this needs: `android.net.NetworkInfo` for the field's type.

There is a second edge the current test ignores: going offline must not reset the count either. "Not counted" means the count stays as it was. It does not mean the count is cleared.

A new test records four failures of provider 3 online, goes offline, and records ten more. It comes back and asserts provider 3 is still allowed. Then it records one more failure of 3 and one of 0, and asserts both are refused, the same end state as the first test.

With a correct manager the count after reconnecting is four, so the last two failures complete the blocking sequence. A manager that cleared its counters on going offline would still allow both providers at the end, and the test catches it.

Robolectric gives each test a fresh application, so the managers start clean in every test. That is why the replayed sequence can assume a fresh count after the offline phase.

The file header describes what the provider tests cover. It now also mentions that offline failures leave the count as it was, so the header stays true. Test names, the other tests and every `ProvidersManager` call stay as they are. Only tests and private helpers change, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules weather loading rests on through the application's own managers. It covers how
- * ProvidersManager counts failures and successes per provider and when it refuses one, how a
- * canceled request reports to its listener and what the free build allows. It also checks how
+ * ProvidersManager counts failures and successes per provider, when it refuses one and that
+ * failures recorded while the device is offline leave the count as it was, how a canceled request
+ * reports to its listener and what the free build allows. It also checks how
  * LocationDBManager answers lookups near registered points and how SettingsManager migrates
  * settings written by an old build. Most tests share the Kernel application's managers, while the
  * migration test builds a fresh SettingsManager whose constructor reads the preferences written
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -48,24 +50,29 @@
 
     private Kernel _Kernel;
 
+    /**
+     * The connectivity service, used to take the device offline and bring it back online.
+     */
+    private ConnectivityManager _Connectivity;
+
+    /**
+     * The network the device starts each test on; restoring it brings the device back online.
+     */
+    private NetworkInfo _OnlineNetwork;
+
     @Before
     public void setUp() {
         _Kernel = (Kernel) RuntimeEnvironment.getApplication();
+        _Connectivity = (ConnectivityManager) _Kernel.getSystemService(Context.CONNECTIVITY_SERVICE);
+        _OnlineNetwork = _Connectivity.getActiveNetworkInfo();
     }
 
     @Test
     public void providerIsBlockedAfterSixFailuresUntilASuccess() {
         ProvidersManager pm = _Kernel.getProvidersManager();
-        for (int i = 0; i < 4; i++) {
-            pm.registerResult(3, false);
-        }
         // After four failures provider 3 is still allowed; a fifth failure of 3 plus one of
         // provider 0 leave both refused.
-        assertTrue(pm.askPermissionToUseProvider(3));
-        pm.registerResult(3, false);
-        pm.registerResult(0, false);
-        assertFalse(pm.askPermissionToUseProvider(3));
-        assertFalse(pm.askPermissionToUseProvider(0));
+        recordBlockingFailures(pm);
         // A success recorded for another provider does not unblock provider 3; only a success of 3
         // itself does.
         pm.registerResult(ProvidersManager.PROVIDER_WWO_PREMIUM, true);
@@ -118,15 +125,44 @@
 
     @Test
     public void failuresWhileOfflineAreNotCounted() {
-        ConnectivityManager cm = (ConnectivityManager) _Kernel.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means the device is offline; ten failures recorded then still
-        // leave the provider usable, well past the count that blocks it in the first test.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ProvidersManager pm = _Kernel.getProvidersManager();
+        ProvidersManager pm = _Kernel.getProvidersManager();
+        // Ten failures of each provider recorded offline still leave both usable, well past the
+        // count that blocks them in the first test.
+        goOffline();
         for (int i = 0; i < 10; i++) {
             pm.registerResult(3, false);
-        }
-        assertTrue(pm.askPermissionToUseProvider(3));
+            pm.registerResult(0, false);
+        }
+        assertTrue(pm.askPermissionToUseProvider(3));
+        assertTrue(pm.askPermissionToUseProvider(0));
+        // Being allowed while offline is not enough: back online the providers must still be
+        // allowed, and it must take exactly the failures that block a fresh manager to refuse
+        // them, so the offline failures left no trace in the count.
+        goOnline();
+        assertTrue(pm.askPermissionToUseProvider(3));
+        assertTrue(pm.askPermissionToUseProvider(0));
+        recordBlockingFailures(pm);
+    }
+
+    @Test
+    public void goingOfflineKeepsTheFailuresCountedBefore() {
+        ProvidersManager pm = _Kernel.getProvidersManager();
+        // Four failures counted online, then ten more that the offline device must ignore.
+        for (int i = 0; i < 4; i++) {
+            pm.registerResult(3, false);
+        }
+        goOffline();
+        for (int i = 0; i < 10; i++) {
+            pm.registerResult(3, false);
+        }
+        // Back online the four earlier failures still stand: provider 3 is allowed, and the same
+        // two failures that complete the block in the first test refuse both providers.
+        goOnline();
+        assertTrue(pm.askPermissionToUseProvider(3));
+        pm.registerResult(3, false);
+        pm.registerResult(0, false);
+        assertFalse(pm.askPermissionToUseProvider(3));
+        assertFalse(pm.askPermissionToUseProvider(0));
     }
 
     @Test
@@ -191,4 +227,35 @@
         // in the old-build migration above.
         assertEquals("3", new SettingsManager(_Kernel).getValue(ConfigParams.ID_PRIMARY_PROVIDER));
     }
+
+    /**
+     * Takes the device offline: a null active network means there is no connection.
+     */
+    private void goOffline() {
+        shadowOf(_Connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings the device back on the network it started the test on.
+     */
+    private void goOnline() {
+        assertNotNull(_OnlineNetwork);
+        shadowOf(_Connectivity).setActiveNetworkInfo(_OnlineNetwork);
+    }
+
+    /**
+     * Records the failures that block provider 3 and provider 0 on a fresh count, checking that
+     * provider 3 is still allowed after four of its failures and that both are refused after a
+     * fifth failure of 3 plus one of 0.
+     */
+    private static void recordBlockingFailures(ProvidersManager pm) {
+        for (int i = 0; i < 4; i++) {
+            pm.registerResult(3, false);
+        }
+        assertTrue(pm.askPermissionToUseProvider(3));
+        pm.registerResult(3, false);
+        pm.registerResult(0, false);
+        assertFalse(pm.askPermissionToUseProvider(3));
+        assertFalse(pm.askPermissionToUseProvider(0));
+    }
 }
